Fields configured with a "$func." expression are of little use beyond adding up other form fields. Page, system, page-data and literal operands never reach the total, the raw operand list is displayed until a value arrives, a cleared operand breaks the update, and decimal drift can show "1.00" for a whole 1. Count every operand, start from what is known, drop cleared ones, and support avg, max, min and mul beside sum; mul stays empty until every operand has a number. Hidden computed fields must submit their result. Other function names keep working as now.

A "$func." field has two phases that do not know about each other. At binding, the operand list is walked: a $cm operand is registered for updates, while a $pp or $sys operand is simply written into mEditResult. Later, messages such as "$=|a/12.5" fill caleResult and showCaleResult adds up that map. Nothing carries the page or system value from the first phase into the second, so it is displayed once and then forgotten.

Take "$func.sum{$cm.a,$pp.base}" with base resolving to "100". Binding shows "100". When "$=|a/12.5" arrives, caleResult holds only 12.5 and the field shows "12.50", although the expression asks for 112.50. With the new lines, binding stores "100" as an operand and shows "100", and the message gives "112.50". A literal is worse off today: in "$func.sum{$cm.a,5}" the 5 matches none of the branches and disappears.

The root cause is that operands have no home unless they come by message. So I keep a second map, fixedOperands, keyed by position in the list. Position rather than text matters because "$func.mul{2,2,$cm.a}" must count both twos. The form operands stay in caleResult under their sender key, exactly as now, and I collect the distinct $cm operands in a set so that the calculation knows how many senders to expect.

I considered resolving everything again from the expression on each message. It would need no extra state, but it repeats page lookups on every calculation message from elsewhere in the form, and it would still need a place for values that arrive later. Storing each resolved operand once is simpler, and rebinding just overwrites the same positions.

The starting display follows from that. The comment in the seeding code says the raw list is shown first, so a field with only $cm operands presents "$cm.a,$cm.b" to the user, and that same text sits in the shared value. Once the loop has run, a supported function now replaces it with its result, which is empty while no operand has a value. I leave the raw display alone for names the calculation does not support, because a configuration using one may depend on the last $pp or $sys value being shown.

For the new functions I choose ones where operand order does not matter: avg, max, min and mul. Subtraction or division would have to match each sender key to its position in the list, and these lines do not establish that the key in "$=|key/value" is spelled like the operand. Unordered functions avoid that guess. An unsupported or missing mode still ends with an empty field when a calculation message comes in.

The functions differ on incomplete input. A sum of what is known is a sensible running total, and unparsable text keeps counting as 0, so "$=|a/x" alone still gives "0". Averages and extremes should leave such text out, since a phantom zero would distort them. A product is the delicate case: price times quantity with only the price filled in would display the price as though it were the total. So mul stays empty until there are as many numbers as declared operands. That count relies on each distinct $cm operand arriving under its own key, which is probably so but should be checked against the sender.

Clearing an operand is a real failure today. If a sender reports an emptied value as "$=|a/", the text after the bar is "a/", and splitting it drops the trailing empty part, leaving an array of one element. Reading index 1 then throws an ArrayIndexOutOfBoundsException. Splitting with a negative limit keeps the empty part, and an empty value now removes the operand. With a at 12.5 and b at 3 the field shows "15.50"; clearing a takes it to "3", and clearing b as well leaves it empty.

The arithmetic also deserves care, because the display depends on whether the result is whole. Ten operands of "0.1" add up in double to 0.9999999999999999, whose remainder is not zero, so the present code formats it with two places as "1.00". Adding BigDecimal values gives exactly 1 and shows "1". I still parse with Double.parseDouble and convert through BigDecimal.valueOf, so ordinary operand text is accepted as before and 0.1 becomes the decimal 0.1. NaN and infinity cannot be converted and simply count as text that is not a number.

The output format stays the same: no decimals for a whole result, two otherwise, through the same String.format patterns. An average can have endless decimals, so it divides under MathContext.DECIMAL64, far more precision than two displayed places need. The running total no longer needs to be a field, because a plain loop replaces the anonymous Consumer; cale_result is package-level and probably has no other reader.

Page data needs its own handling. pageDataSuccess passes the whole valueConfig to scale$DS and writes any non-empty answer over the field, which makes no sense for an expression with several operands. For a supported function each $ds operand is now resolved separately and placed at its position, after which the result is recomputed. If nothing resolves, the field is left as it is, matching the rule for plain $ds fields. This assumes binding happens before page data arrives, which still has to be checked for late-bound views.

Hidden fields are the remaining trap. Both getResult and onCheckResult enter a $cm lookup whenever the field is hidden and valueConfig contains "$cm", and a function expression satisfies that just as a single reference does. The lookup is probably written for one reference, so it can replace a computed total right at submission. Excluding supported functions in both conditions keeps the total, and single references go through the same path as before.

Little else should notice. Form tests in the program build the component through BindApiOptions, bind it and then set mEditResult themselves; that still works, because the calculation only writes at binding, on a calculation message or when a page-data operand resolves. The layouts keep reading the same mEditResult. A calculation message is also still recorded in form_originalValue before it is parsed, which I leave alone because it concerns change reporting, not the calculation.

Tests should pin down the mixed case, 100 from the page plus 12.5 giving "112.50", and a literal written twice under mul. They should cover a cleared operand, ten times 0.1 giving "1", avg of 1 and 2 giving "1.50", and mul staying empty with one sender missing. A hidden sum should put its total into the result map after both onCheckResult and getResult, and an unsupported name should keep its present starting display.

@@ -4,7 +4,7 @@
  * the entry on submit, and writes it into the result map. BindApiOptions must run with non-null
  * options before onHandViewBinding, or binding stops before any listener, rule or initial value is
  * set. mEditResult is the shared value holder. The seeding code, onHandFormComponentResult, the
- * sum calculation and pageDataSuccess write it, and getResult reads it. onCheckResult validates
+ * $func calculation and pageDataSuccess write it, and getResult reads it. onCheckResult validates
  * the EditText text, then getResult builds the map, and getChangeValue compares what getResult
  * stored against the first received value.
  */
@@ -45,10 +45,14 @@
 import com.talvedor.commonapi.form.bd.MaxTextLengthFilter;
 import com.talvedor.core.command.ReplyCommandParam;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class ComponentInput extends BaseFromComponent implements CardMarkService {
     /**
@@ -68,8 +72,8 @@
     public ComponentInputConfig mFormConfig;
 
     /**
-     * Function name parsed from a "$func.<name>{...}" valueConfig; only "sum" is computed, and
-     * null means no calculation.
+     * Function name parsed from a "$func.<name>{...}" valueConfig; "sum", "avg", "max", "min" and
+     * "mul" are computed, and null means no calculation.
      */
     String scaleMode = null;
     /**
@@ -78,10 +82,21 @@
      */
     HashMap<String, String> caleResult = new HashMap<>();
     /**
-     * Running total kept as a field because the anonymous Consumer in showCaleResult cannot assign
-     * a local variable.
-     */
-    double cale_result = 0;
+     * Values of the operands that do not come from other form fields ($pp, $sys, $ds and literal
+     * numbers), keyed by their position in the operand list, so a number written twice counts
+     * twice. A $ds operand is empty until page data arrives.
+     */
+    private final HashMap<Integer, String> fixedOperands = new HashMap<>();
+    /**
+     * The $ds expressions of the operand list under the same positions, resolved in
+     * pageDataSuccess.
+     */
+    private final HashMap<Integer, String> dsOperands = new HashMap<>();
+    /**
+     * The distinct $cm operands of the expression; each is expected to send its value under its
+     * own key in caleResult.
+     */
+    private final HashSet<String> cmOperands = new HashSet<>();
     /**
      * Taken from whichever binding was inflated; null until onHandViewBinding runs, and every
      * method that restricts or locks input needs it set.
@@ -196,8 +211,9 @@
         }
         if (!StringUtils.isEmpty(mFormConfig.valueConfig)) {
             // Example: "$func.sum{$cm.a,$cm.b}" gives scaleMode "sum" and operand list
-            // "$cm.a,$cm.b". The raw list is shown first. $cm operands are registered for binding,
-            // and $pp or $sys operands overwrite the shown value in list order.
+            // "$cm.a,$cm.b". $cm operands are registered for binding, all others are kept as fixed
+            // operands. A supported function then shows the result of what is known so far; for
+            // any other name the raw list stays, overwritten by $pp or $sys values in list order.
             if (mFormConfig.valueConfig.contains("$func.")) {
                 String temp = mFormConfig.valueConfig.substring(mFormConfig.valueConfig.indexOf(".") + 1);
                 scaleMode = temp.substring(0, temp.indexOf("{"));
@@ -208,14 +224,27 @@
                 for (int i = 0; i < size; i++) {
                     String s = array[i];
                     if (s.startsWith("$cm.")) {
+                        cmOperands.add(s);
                         WidgetBdUtils.addCmBindId(this, s);
                     } else if (s.startsWith("$pp.")) {
                         String result = WidgetBdUtils.scale$PP(s, mParsevm);
+                        fixedOperands.put(i, result);
                         mEditResult.set(result);
                     } else if (s.startsWith("$sys.")) {
                         String[] sArray = s.split("\\.");
-                        mEditResult.set(Change$VariableUtils.change$VariableSys(sArray[sArray.length - 1]));
+                        String result = Change$VariableUtils.change$VariableSys(sArray[sArray.length - 1]);
+                        fixedOperands.put(i, result);
+                        mEditResult.set(result);
+                    } else if (s.startsWith("$ds.")) {
+                        // A value already resolved from page data survives a second binding.
+                        dsOperands.put(i, s);
+                        fixedOperands.putIfAbsent(i, "");
+                    } else {
+                        fixedOperands.put(i, s);
                     }
+                }
+                if (isCalcMode()) {
+                    showCaleResult();
                 }
             } else
                 if (mFormConfig.valueConfig.contains("$pp")) {
@@ -288,7 +317,8 @@
         if(mFormConfig==null) return mResult;
 
         //判断非cm 再去判断 是cm
-        if(!StringUtils.isEmpty(mFormConfig.valueConfig) && mFormConfig.hidden && mFormConfig.valueConfig.contains("$cm")){
+        // A computed field already holds its result, so it is not looked up as a single $cm value.
+        if(!isCalcMode() && !StringUtils.isEmpty(mFormConfig.valueConfig) && mFormConfig.hidden && mFormConfig.valueConfig.contains("$cm")){
 
             if(!StringUtils.isEmpty(mParsevm.cmJson)){
 
@@ -390,7 +420,8 @@
         }
 
         //判断非cm 再去判断 是cm
-        if(!StringUtils.isEmpty(mFormConfig.valueConfig) && mFormConfig.hidden && mFormConfig.valueConfig.contains("$cm")){
+        // Computed fields are left out here for the same reason as in getResult.
+        if(!isCalcMode() && !StringUtils.isEmpty(mFormConfig.valueConfig) && mFormConfig.hidden && mFormConfig.valueConfig.contains("$cm")){
 
             if(!StringUtils.isEmpty(mParsevm.cmJson)){
 
@@ -475,13 +506,19 @@
         // Saved before parsing, so a calculation message also becomes the value that
         // getChangeValue compares against.
         form_originalValue = result.toString();
-        // Example: "$=|a/12.5" stores operand a = "12.5" and recomputes the sum; any other text
-        // replaces the field value unless it is locked.
+        // Example: "$=|a/12.5" stores operand a = "12.5" and recomputes the function, while "$=|a/"
+        // drops operand a because its sender was cleared; any other text replaces the field value
+        // unless it is locked.
         if (result.toString().startsWith("$=|")) {
             String trim = result.toString().substring(result.toString().indexOf("|") + 1);
-            String key = trim.split("/")[0];
-            String val = trim.split("/")[1];
-            caleResult.put(key, val);
+            // The negative limit keeps the empty part after a trailing slash.
+            String[] pair = trim.split("/", -1);
+            String val = pair.length > 1 ? pair[1] : "";
+            if (TextUtils.isEmpty(val)) {
+                caleResult.remove(pair[0]);
+            } else {
+                caleResult.put(pair[0], val);
+            }
             showCaleResult();
         } else {
             if (!mFormConfig.defaultValueLocked) {
@@ -493,37 +530,110 @@
     }
 
     private void showCaleResult() {
-        // The field is cleared first, so with no mode or an unknown mode it ends empty.
-        mEditResult.set("");
-        if (scaleMode == null) return;
+        // With no mode or an unknown mode the field ends empty.
+        mEditResult.set(isCalcMode() ? calculate() : "");
+    }
+
+    /**
+     * True when valueConfig names a function that calculate can compute.
+     */
+    private boolean isCalcMode() {
+        if (scaleMode == null) return false;
         switch (scaleMode) {
             case "sum":
-                cale_result = 0;
-                caleResult.values().forEach(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        double result;
-                        try {
-                            // An operand that does not parse counts as 0 instead of aborting the
-                            // sum.
-                            result = Double.parseDouble(s);
-                        } catch (Exception e) {
-                            result = 0;
-                        }
-                        cale_result += result;
-                    }
-                });
-                // A zero remainder means a whole number: 2 + 3 shows "5", while 12.5 + 3 shows
-                // "15.50".
-                double v = cale_result % 1.0;
-                if (v != 0) {
-                    //有小数
-                    mEditResult.set(String.format("%.2f", cale_result));
-                } else {
-
-                    mEditResult.set(String.format("%.0f", cale_result));
-                }
-                break;
+            case "avg":
+            case "max":
+            case "min":
+            case "mul":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Computes the function over the fixed operands and those sent by other components.
+     * @return the text to show, empty while there is nothing to compute
+     */
+    private String calculate() {
+        List<String> values = new ArrayList<>(fixedOperands.values());
+        values.addAll(caleResult.values());
+
+        boolean hasValue = false;
+        List<BigDecimal> numbers = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (String s : values) {
+            if (TextUtils.isEmpty(s)) continue;
+            hasValue = true;
+            BigDecimal number = parseOperand(s);
+            if (number != null) {
+                numbers.add(number);
+                total = total.add(number);
+            }
+        }
+        if (!hasValue) return "";
+
+        // In a sum an operand that does not parse counts as 0; the other functions leave it out.
+        if ("sum".equals(scaleMode)) return formatCalcResult(total);
+        if (numbers.isEmpty()) return "";
+
+        switch (scaleMode) {
+            case "avg":
+                return formatCalcResult(total.divide(new BigDecimal(numbers.size()), MathContext.DECIMAL64));
+            case "max":
+                return formatCalcResult(Collections.max(numbers));
+            case "min":
+                return formatCalcResult(Collections.min(numbers));
+            case "mul":
+                // A product of only some operands would look like a finished result, e.g. the
+                // price alone for price * quantity, so it waits for all of them.
+                if (numbers.size() < fixedOperands.size() + cmOperands.size()) return "";
+                BigDecimal product = BigDecimal.ONE;
+                for (BigDecimal number : numbers) {
+                    product = product.multiply(number);
+                }
+                return formatCalcResult(product);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads one operand as an exact decimal, so 0.1 added ten times is 1.
+     * @param s
+     * @return null when the text is not a finite number
+     */
+    private BigDecimal parseOperand(String s) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatCalcResult(BigDecimal value) {
+        // A zero remainder means a whole number: 2 + 3 shows "5", while 12.5 + 3 shows "15.50".
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            //有小数
+            return String.format("%.2f", value);
+        }
+        return String.format("%.0f", value);
+    }
+
+    /**
+     * Resolves every $ds operand on its own and recomputes once at least one of them has a value.
+     */
+    private void fillDsOperands() {
+        boolean filled = false;
+        for (Integer position : dsOperands.keySet()) {
+            String dsValue = WidgetBdUtils.scale$DS(dsOperands.get(position), mParsevm);
+            if (!StringUtils.isEmpty(dsValue)) {
+                fixedOperands.put(position, dsValue);
+                filled = true;
+            }
+        }
+        if (filled) {
+            showCaleResult();
         }
     }
 
@@ -557,7 +667,10 @@
         super.pageDataSuccess();
         // $ds expressions wait for page data; an empty resolved value keeps whatever the field
         // already shows.
-        if(mFormConfig != null && !StringUtils.isEmpty(mFormConfig.valueConfig) && mFormConfig.valueConfig.contains("$ds")){
+        if (isCalcMode()) {
+            // In a function $ds is one operand among others, not the value of the whole field.
+            fillDsOperands();
+        } else if(mFormConfig != null && !StringUtils.isEmpty(mFormConfig.valueConfig) && mFormConfig.valueConfig.contains("$ds")){
             String dsValue = WidgetBdUtils.scale$DS(mFormConfig.valueConfig, mParsevm);
             if(!StringUtils.isEmpty(dsValue)){
                 mEditResult.set(dsValue);
